The put checks in the AppUtils tests cover only half of what put promises. The only rejected call has its null in the checked-value position. Nothing exercises a missing key or confirms that it is reported with its own "key missing" text. The tests also never check that a rejected call leaves an already populated map alone, or that a second put under the same key replaces the entry. Please extend the put coverage to include these cases, so that a regression in the order of the checks or in the map update is caught.

Today the put test builds an empty LinkedHashMap and makes one failing call. In it the third argument is null, and the test expects a NullPointerException whose message is "checked missing". It then asserts that the map is still empty and makes one successful call that stores value under "k". The file's header comment says that put validates both values before it touches the map. The test only proves half of that claim, because the first argument, the key, is never null in any call.

Each argument has its own message text: "key missing" sits second and "checked missing" sits fourth. The existing comment already calls "checked missing" the second text, which pairs it with the third argument. That makes "key missing" the text that pairs with the first argument. A mix-up, such as both checks reporting the same text, the key never being checked, or the two texts being swapped, would not fail anything today. A call like put(null, "key missing", value, "checked missing", map, "k", value) is simply untested.

The second gap concerns the map's state. The existing assertion that the map is empty after the failed call is weak. An empty map also passes if put were to clear or rebuild the map before throwing. A stronger check rejects a call against a map that already holds an entry and then confirms that the entry is still there, with the same instance under the same key and no extra keys. The third gap is replacement. Nothing shows that putting under "k" twice leaves one entry holding the newer value rather than the older one or two entries.

I could write a try/fail/catch block for every rejected call, but that quickly becomes repetitive. Each copy would also need the same "map unchanged" bookkeeping. Instead I plan a small private helper in the test class. It takes the key, the checked value, the expected message, the map, the map key and the stored value. It snapshots the map into a fresh LinkedHashMap and calls AppUtils.put with the fixed texts "key missing" and "checked missing". It calls fail() if nothing is thrown and asserts the exception's message. Finally it asserts that the map equals the snapshot. This keeps every check the old block had, namely fail() on no exception and the exact message match, and it adds the snapshot comparison.

The snapshot comparison uses map equality. That compares values with equals, and each entry keeps the same vm1 instance it had before, so this holds whatever equals vm1 probably inherits. I keep the explicit assertTrue(map.isEmpty()) after the early rejections as well. Those assertions state the "before it touches the map" point directly, and the task is to add checks, not to trade one for another.

The reworked put test runs in this order. First come the existing rejection with a null checked value and the new rejection with a null key, both on the empty map, each followed by the emptiness check. Then comes the existing successful put under "k". After that there are two rejections against the now populated map. One targets "k" with a fresh vm1 named other, and one targets a new key "extra". The test ends by asserting that "k" still maps to the original value and that the size is 1. The "extra" rejection matters because it would catch a put that inserts under the new key before it validates.

A separate test, putReplacesTheEntryUnderAnExistingKey, covers replacement. It puts first under "k" and then second under "k", passing each instance as both the checked value and the stored value, which matches how the existing successful call is written. It then asserts that map.get("k") is second and that the size is 1. I deliberately avoid asserting which of the two vm1 arguments ends up stored when they differ. The existing test never separates them, and I do not want the new case to rest on a guess about that.

Here is a concrete example. For put(null, "key missing", value, "checked missing", map, "k", value) on an empty map, the current file asserts nothing at all. With the new lines, the test expects a NullPointerException with the message "key missing" and an empty map afterwards. For the populated map holding "k" mapped to value, the call put(null, "key missing", value, "checked missing", map, "extra", other) must throw with "key missing" and leave the map at exactly that one entry. If it did not, the snapshot comparison would fail.

I am leaving out the case where both arguments are null. Which message wins there depends on the order in which put checks its arguments. The existing lines do not settle that order, and pinning a guess would make the test brittle for no real gain. The string, error and parcel tests stay as they are, because the gaps are in put.

Outside the put test, the header comment also needs a touch-up. It currently says only that put validates both values before it touches the map. I will extend it to say that each missing value is reported with its own message, so that the summary matches what the tests now cover. No imports change: the helper uses fail, assertEquals and LinkedHashMap, which the file already imports, and the new tests use assertSame and assertTrue, which it also already imports.

@@ -1,7 +1,8 @@
 /*
  * Runs AppUtils' helpers under Robolectric and checks four groups of behavior. The string helpers
- * join their parts in order, and the error helpers log to fixed tags. put validates both values
- * before it touches the map. readAndRecycle wraps the binder read from a Parcel.
+ * join their parts in order, and the error helpers log to fixed tags. put validates the key and the
+ * checked value before it touches the map, reports each missing value with its own message, and
+ * replaces an existing entry. readAndRecycle wraps the binder read from a Parcel.
  */
 package app.util;
 
@@ -73,19 +74,34 @@
     public void putChecksBothValuesBeforeItChangesTheMap() {
         LinkedHashMap<String, vm1> map = new LinkedHashMap<>();
         vm1 value = new vm1();
-        try {
-            // The null sits in the third argument, so the thrown message is the second text,
-            // "checked missing". The map then being empty shows that the check runs before the
-            // put.
-            AppUtils.put("key", "key missing", null, "checked missing", map, "k", value);
-            fail();
-        } catch (NullPointerException e) {
-            assertEquals("checked missing", e.getMessage());
-        }
+        // The null sits in the third argument, so the thrown message is the second text,
+        // "checked missing". The map then being empty shows that the check runs before the
+        // put.
+        assertPutRejected("key", null, "checked missing", map, "k", value);
+        assertTrue(map.isEmpty());
+        // A null in the first argument is reported with the first text, "key missing".
+        assertPutRejected(null, value, "key missing", map, "k", value);
         assertTrue(map.isEmpty());
         // With both values present, the entry is stored under "k".
         AppUtils.put("key", "key missing", value, "checked missing", map, "k", value);
         assertSame(value, map.get("k"));
+        // A rejected call neither overwrites the existing entry nor adds a new key.
+        vm1 other = new vm1();
+        assertPutRejected("key", null, "checked missing", map, "k", other);
+        assertPutRejected(null, value, "key missing", map, "extra", other);
+        assertSame(value, map.get("k"));
+        assertEquals(1, map.size());
+    }
+
+    @Test
+    public void putReplacesTheEntryUnderAnExistingKey() {
+        LinkedHashMap<String, vm1> map = new LinkedHashMap<>();
+        vm1 first = new vm1();
+        vm1 second = new vm1();
+        AppUtils.put("key", "key missing", first, "checked missing", map, "k", first);
+        AppUtils.put("key", "key missing", second, "checked missing", map, "k", second);
+        assertSame(second, map.get("k"));
+        assertEquals(1, map.size());
     }
 
     @Test
@@ -98,4 +114,20 @@
         parcel.setDataPosition(0);
         assertSame(binder, AppUtils.readAndRecycle(parcel).asBinder());
     }
+
+    /**
+     * Calls put with the given key and checked value, expects a NullPointerException carrying
+     * expectedMessage, and checks that the map holds exactly what it held before the call.
+     */
+    private static void assertPutRejected(
+            String key, vm1 checked, String expectedMessage, LinkedHashMap<String, vm1> map, String mapKey, vm1 value) {
+        LinkedHashMap<String, vm1> before = new LinkedHashMap<>(map);
+        try {
+            AppUtils.put(key, "key missing", checked, "checked missing", map, mapKey, value);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals(expectedMessage, e.getMessage());
+        }
+        assertEquals(before, map);
+    }
 }
